The upload callback for the road transport certificate and the inspection page repeats the same "use the url, else the file id" choice once per slot. Any change to how an uploaded file is identified has to be made twice and could drift between slots.

When the plain upload returns, commonVerify's callback branches on type. For slot 2 it fills dlyszFileId and for slot 4 it fills xszscyFileId. Each branch repeats the same four-line if/else. It reads response.body()[0].getUrl() and keeps it when it is not null; otherwise it falls back to response.body()[0].getFileid(). The two copies differ only in the field they assign. Nothing keeps them in step, so a later change to the rule, such as preferring a different property, could reach one slot and miss the other.

I will move that choice into a small private method next to goPreview that takes one FileBean and returns its url, or its fileid when the url is null. Each branch then becomes a single assignment from that method. I considered computing the value once before the type check. But that would read response.body()[0] even when type is neither 2 nor 4, and today the body is not touched in that case. Keeping the call inside each branch preserves that. A method is also clearer than a ternary written out twice, and the rule gets a name of its own.

The outcome stays the same in every case. An entry with url "a.jpg" and fileid "12" stores "a.jpg" in the slot's field, both now and after the refactor. An entry with a null url and fileid "12" stores "12" in both versions. When type holds neither 2 nor 4, no field is assigned and the body is not read in either version. The log line after the branches still prints both ids. The javadoc on commonVerify already states the url-then-fileid rule and remains accurate.

Callers see no difference. The new method is private, and the fields, request keys and endpoint do not change. A test should pin down the two cases above for each slot and confirm that an unexpected type leaves both fields untouched.

@@ -659,6 +659,13 @@
      */
     private void goPreview(String path) {
         Utils.goPreviews(this, path);
+    }
+
+    /**
+     * Returns the url of an uploaded file, or its fileid when the server sent no url.
+     */
+    private String uploadedFileId(FileBean bean) {
+        return bean.getUrl() != null ? bean.getUrl() : bean.getFileid();
     }
 
 
@@ -898,15 +905,9 @@
             @Override
             public void onSuccess(Response<FileBean[]> response) {
                 if (type == 2) {    //道路运输证
-                    if (response.body()[0].getUrl() != null)
-                        dlyszFileId = response.body()[0].getUrl();
-                    else
-                        dlyszFileId = response.body()[0].getFileid();
+                    dlyszFileId = uploadedFileId(response.body()[0]);
                 } else if (type == 4) {
-                    if (response.body()[0].getUrl() != null)
-                        xszscyFileId = response.body()[0].getUrl();
-                    else
-                        xszscyFileId = response.body()[0].getFileid();
+                    xszscyFileId = uploadedFileId(response.body()[0]);
                 }
                 Log.d("jeff", "dlyszFileId=" + dlyszFileId + " ，xszscyFileId=" + xszscyFileId);
             }
